The folder manager test reuses the first input dialog for the duplicate-name check. It never clicks the dialog that the second tap on the add tile opens, so it does not show that a repeated name is refused through the real flow. It also checks only the folder count after that refusal, not the list on screen. Nothing covers adding more than one distinct folder. I want the duplicate check to go through a freshly opened dialog and also confirm the list did not grow. I also want a case showing that several different names are appended in the order entered, each with its own directory.

The test opens the manager over the five default folders and checks that the adapter reports 7 items. It scrolls to position 5 so the add tile is laid out, clicks `ll_container_add` and takes `ShadowDialog.getLatestDialog()`. It types "旅行" into `et_dialog_input` and confirms with `tv_dialog_right_btn`. Then it asserts six folders, the new name at index 5, the new directory under `StoragePaths.cameraDirectory`, and an adapter count of 8.

The duplicate-name part is weak. After the second click on the add tile it writes into `dialog`, the variable captured before the first confirmation. If the activity builds a new dialog on each tap, which is the usual pattern, the text goes into a dismissed dialog. The confirm button clicked belongs to that old dialog too. The assertion of six folders could then pass because nothing reached the new dialog, not because the name was refused. The check also stops at `PicFolderManager.getFolders().size()` and never looks at the adapter, so a row added to the list but not stored would go unnoticed.

The second gap is coverage. Only one successful add is exercised, so nothing pins down that a second distinct name lands after the first rather than replacing it or being inserted before it. Nothing checks that each add creates its own directory or that the adapter keeps the folders-plus-two shape past one addition.

I want one helper that does the whole add flow the way a user does it. It scrolls to the add tile, clicks it, fetches the newest dialog at that moment, types the name and confirms. Both tests and both adds in the first test go through it, so no step can reuse a stale dialog. `getLatestDialog()` returns whatever was shown last. That is right whether the activity creates a new dialog per tap or reshows one instance, so the helper does not need to know which.

The scroll position should not be hard-coded. The header comment says the adapter holds the folders, then the add tile, then a footer, so the add tile always sits at `getItemCount() - 2`. With the five defaults the count is 7 and the helper scrolls to 5, the same position the test uses today, so the first add behaves exactly as before. After one add the count is 8 and the helper scrolls to 6. The current second click does not scroll at all and relies on the tile still being laid out. With eight rows that probably holds, but the helper makes it explicit. I keep the scroll followed by `FolderTestSupport.idle()`, as the test already does. I do not add an idle after the confirmation, so the assertions run at the same point they do now.

Another option is to keep the inline steps and refresh `dialog` from `getLatestDialog()` before the second add. That would fix the stale reference, but the scroll would still be missing and the sequence would be copied a third time in the new case. A small private static helper in the test class is the least code and reads closest to the user action.

For the duplicate case I keep the existing `assertEquals(6, PicFolderManager.getFolders().size())`. I add that the adapter still reports 8 and that index 5 is still "旅行". A refusal that silently overwrote the row or grew the list would then fail. No existing check is dropped or loosened. The first test keeps all its assertions, and the inline dialog steps become a single helper call with the same name.

The new test starts like the first one. It adds "旅行" and then "美食" through the helper, and expects seven folders with "旅行" at index 5 and "美食" at index 6. It expects both directories to exist under the camera directory and the adapter count to be 9, seven folders plus the tile and the footer. Under the current code, entering both names would probably give the same stored result. The point is to pin the order and the count so a later change to insertion or to the footer layout shows up.

The helper declares `throws Exception` like the test methods, since `FolderTestSupport.idle()` and `click` are already called from methods that declare it and may throw checked exceptions. No new imports are needed, because `Dialog`, `EditText`, `ShadowDialog`, `RecyclerView` and `File` are all already imported. The header comment gets a sentence on the refused duplicate leaving eight adapter items and on distinct names being appended in order. The comment about index 5 and the adapter growing by one stays true.

@@ -2,8 +2,9 @@
  * Opens the folder manager screen over the default folders and adds a folder through its input
  * dialog, then checks the adapter count, the folder rows and the new directory. The adapter holds
  * the folders, then the add tile and a footer, so its count is the number of folders plus two: 7
- * for the five defaults and 8 after an add. A second add with the same name must leave six
- * folders.
+ * for the five defaults and 8 after an add. A second add with the same name, typed into the
+ * dialog that the second click opens, must leave six folders and eight adapter items. Distinct
+ * names are appended after the defaults in the order they were entered.
  */
 package cn.zalmevex.picture.recovery.ui.manager;
 
@@ -54,15 +55,8 @@
         // five default folders, the add tile and the footer
         assertEquals(7, list.getAdapter().getItemCount());
 
-        // Position 5 is the add tile after folders 0 to 4; scrolling there makes it a laid-out row
-        // so that ll_container_add can be found and clicked.
-        list.scrollToPosition(5);
-        FolderTestSupport.idle();
-        FolderTestSupport.click(activity.findViewById(R.id.ll_container_add));
-        // getLatestDialog returns the newest shown dialog, here the name input.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText("旅行");
-        FolderTestSupport.click(dialog.findViewById(R.id.tv_dialog_right_btn));
+        // The add tile is at position 5 after folders 0 to 4.
+        addFolderThroughDialog(activity, list, "旅行");
 
         List<PicFolderBean> folders = PicFolderManager.getFolders();
         assertEquals(6, folders.size());
@@ -73,10 +67,45 @@
         assertTrue(new File(StoragePaths.cameraDirectory + "旅行").isDirectory());
         assertEquals(8, list.getAdapter().getItemCount());
 
-        // the same name again is refused
+        // the same name again is refused, typed into the dialog opened by this second click
+        addFolderThroughDialog(activity, list, "旅行");
+        assertEquals(6, PicFolderManager.getFolders().size());
+        assertEquals("旅行", PicFolderManager.getFolders().get(5).getFolderName());
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void distinctNamesAreAppendedInTheOrderTheyWereEntered() throws Exception {
+        FolderTestSupport.defaultFoldersWithLocalCovers();
+        PicManagerActivity activity = Robolectric.buildActivity(PicManagerActivity.class).setup().get();
+        FolderTestSupport.idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        addFolderThroughDialog(activity, list, "旅行");
+        addFolderThroughDialog(activity, list, "美食");
+
+        List<PicFolderBean> folders = PicFolderManager.getFolders();
+        assertEquals(7, folders.size());
+        assertEquals("旅行", folders.get(5).getFolderName());
+        assertEquals("美食", folders.get(6).getFolderName());
+        assertTrue(new File(StoragePaths.cameraDirectory + "旅行").isDirectory());
+        assertTrue(new File(StoragePaths.cameraDirectory + "美食").isDirectory());
+        // seven folders, the add tile and the footer
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Scrolls to the add tile, which sits just before the footer at itemCount - 2, so that it is a
+     * laid-out row, clicks it and confirms the name typed into the newest shown dialog.
+     */
+    private static void addFolderThroughDialog(PicManagerActivity activity, RecyclerView list, String name)
+            throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 2);
+        FolderTestSupport.idle();
         FolderTestSupport.click(activity.findViewById(R.id.ll_container_add));
-        ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText("旅行");
+        // getLatestDialog returns the newest shown dialog, here the name input.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText(name);
         FolderTestSupport.click(dialog.findViewById(R.id.tv_dialog_right_btn));
-        assertEquals(6, PicFolderManager.getFolders().size());
     }
 }
